Typing in the keyword search field repeats the same case conversion for every keyword on each keystroke, which wastes time and allocations on the UI thread when the list is long. Make filtering cheaper per keystroke, with the same matches in the same order.

Every non-empty change of the search field walks main_list and, for each entry, lowercases the keyword and also converts and lowercases the typed text again. The query cannot change during the loop, and the keywords change only when a response is parsed, so nearly all of that work repeats an earlier result. It happens in onTextChanged, between a key press and the rows updating, and it grows with the length of the keyword list.

I lowercase the query once before the loop and keep a lowercased copy of each keyword, built when the response is read. Hoisting only the query would remove half the conversions but still create strings for the whole list on each edit. Narrowing the previous matches as the query grows is tempting, but list is also cleared when a response arrives, so a longer query could then start from an empty set and miss keywords. A parallel list has no such dependency on typing order; its price is a second string per keyword in memory where the case differs.

Take main_list as "Gold Ring", "Ring Set", "Chain" and the input "RING". Today the loop makes six toLowerCase calls and yields "Gold Ring" and "Ring Set". With the copy in place it makes one, for the query, and yields the same two in the same order with their original casing, because the displayed text still comes from main_list. Changing the input to "chain" costs one more call instead of six and gives "Chain".

The two lists must stay aligned by index. They are cleared together, and each keyword is read into a local before either list grows, so a JSONException from getString leaves both holding the same earlier entries. A test should pin down mixed-case matching, result order and original casing, and that a second response replaces the old keywords. The copy uses the default locale at load time, so whether the activity can outlive a language change still has to be checked.

@@ -63,6 +63,11 @@
      */
     private ArrayList<String> main_list = new ArrayList<>();
     /**
+     * Lowercased copy of main_list with the same indexes, built once per response so the filter
+     * does not convert every keyword again on each edit.
+     */
+    private ArrayList<String> main_list_lower = new ArrayList<>();
+    /**
      * Filtered matches; this same object is passed to every new adapter, so clearing it here also
      * empties what the adapter shows once notifyDataSetChanged redraws it.
      */
@@ -119,12 +124,13 @@
                     } else {
                         ivSearchClose.setVisibility(View.VISIBLE);
                         // Case-insensitive substring match: with main_list ["Gold Ring", "Ring
-                        // Set", "Chain"] and input "RING", both sides are lowercased and compared
-                        // against "ring", so list becomes ["Gold Ring", "Ring Set"].
+                        // Set", "Chain"] and input "RING", main_list_lower is searched for "ring",
+                        // so list becomes ["Gold Ring", "Ring Set"].
+                        String query = s.toString().toLowerCase();
                         list.clear();
-                        for(String d : main_list){
-                            if(d.toLowerCase().contains(s.toString().toLowerCase())){
-                                list.add(d);
+                        for(int i = 0; i < main_list.size(); i++){
+                            if(main_list_lower.get(i).contains(query)){
+                                list.add(main_list.get(i));
                             }
                         }
                         // A new adapter is attached on every non-empty edit instead of notifying
@@ -223,15 +229,18 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Both lists are cleared before parsing, so a malformed response leaves
+                    // All lists are cleared before parsing, so a malformed response leaves
                     // main_list empty or holding only the entries read before the JSONException.
                     main_list.clear();
+                    main_list_lower.clear();
                     list.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a top-level "keyword" array, each element read as a string.
                     JSONArray jsonArray = jsonObject.getJSONArray("keyword");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        main_list.add(jsonArray.getString(i));
+                        String keyword = jsonArray.getString(i);
+                        main_list.add(keyword);
+                        main_list_lower.add(keyword.toLowerCase());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
